When several listings share a group key, groupListing returns only the cheapest one and drops the rest. With no quantity filter, a cheap listing sold only in fours can hide a slightly dearer one that also sells singles and pairs. The app then cannot show that those quantities exist. Callers need a way to get each group with all its listings in price order, the split text and starting quantity for the group as a whole, and the cheapest listing that sells a given quantity. What groupListing and the per-listing helpers return today must not change.

groupListing puts the listings into buckets by groupKey, sorts each bucket with priceComparator and takes first(). Every other listing in the bucket is lost at that point. The caller receives a plain List of Listing, with no sign that a returned listing stands for several and no way to reach the others.

That would be harmless if the listings in a bucket were interchangeable apart from price, but the key does not guarantee this. When quantitySelected is 0, groupKey appends only the last split to the listing's own key. The earlier splits have no influence, so two listings can land in the same bucket while selling quite different quantities.

Take two listings with the key "A" and a quantitySelected of 0. The cheaper one has splits [4] and the dearer one has splits [1, 2, 4]. Both get the key "A4", so groupListing returns only the listing with [4]. Someone who wants two tickets sees an offer of four, although a pair is available in the same group. getDefaultQuantity can only work on the surviving listing, so it starts at 4.

One answer would be to put all the splits into the key, so that these two listings stay apart. I decide against it because it changes the result of groupListing: lists that are collapsed today would grow longer, and the "smart" grouping would lose much of its purpose. The collapsing itself is reasonable for display. What is missing is access to what was collapsed.

So I keep the grouping as it is and stop discarding its outcome. A new function, groupListingWithAlternatives, does the bucketing and sorting and returns one ListingGroup per key, holding the whole sorted bucket. groupListing then delegates to it and maps each group to its cheapest listing. With a single implementation, the collapsed list and the detailed groups cannot drift apart in membership or order.

The result of groupListing stays the same because the same steps run on the same data. The buckets come from the same groupBy call with the same key, they are sorted with the same comparator, and cheapest is the first element of the sorted list. The order of the groups still follows the first appearance of each key, and an empty input still gives an empty list. The signature and the @JvmStatic annotation also stay, so Kotlin and Java callers are unaffected.

ListingGroup needs few members. cheapest is the listing that groupListing would show, and alternatives is everything after it. splits is the union of the splits in the group, without repeats and in ascending order. cheapestFor takes a quantity and returns the first listing that sells it, which is also the cheapest one because the list is already in price order. It returns null when no listing fits, so the caller has to handle that case explicitly.

For the example above, groupListingWithAlternatives returns one group with both listings, the [4] listing first. Its splits are [1, 2, 4]. cheapestFor(4) gives the cheaper listing, cheapestFor(2) gives the dearer one, and cheapestFor(3) gives null. The starting quantity for the group is 2 instead of 4, while groupListing still returns just the [4] listing.

Listings without splits need care. getDefaultQuantity already treats such a listing as one sold at its full quantity, and I follow the same rule in cheapestFor: without splits, a listing matches only its own quantity. I do not add that quantity to the group's splits, however. splitsText returns null when there are no splits, and a group in which no listing has splits should give null as well, not a text that its single listing would never produce.

A mixed group shows that these rules fit together. Suppose quantitySelected is 2, so the plain key is used, and two listings share the key "B". The cheaper one has a quantity of 6 and no splits, and the other has splits [2]. The group's splits are [2], so its starting quantity is 2, and cheapestFor(2) skips the cheaper listing and returns the one that really sells a pair. If neither listing had splits, the starting quantity would be the quantity of the cheapest listing, and cheapestFor would return that same listing. The starting quantity therefore always leads to a listing in the group.

The two group helpers reuse the existing ones. getGroupSplitsText passes the union to splitsText, so the wording and the number formatting come from one place and no new string resources are needed. getGroupDefaultQuantity passes the union to getQuantityClosestToTwo. Removing repeats matters for the text: two listings that both have splits [4] must look like a single split of 4, because splitsText probably words a single split differently from a range.

I give these helpers their own names instead of overloading splitsText and getDefaultQuantity. A second splitsText would make a null literal as the second argument ambiguous for a Java caller, and a second getDefaultQuantity could make an existing function reference ambiguous. Separate names avoid both problems. The constructor of ListingGroup is internal, because cheapest calls first() and relies on a non-empty list. groupBy creates a bucket only when some listing has its key, so groups built here always meet that condition, and code in other modules cannot construct an empty one.

Several comments have to move with the code. The header should mention the new entry points, and it says that the key carries the largest split although groupKey documents and uses the last one, so I correct that in the same sentence. The note on groupKey should say that earlier splits are ignored, since that is exactly why a group can hold listings with different quantities. The inline comment about always choosing the cheaper listing no longer fits a function that keeps all of them.

Tests should first pin down that groupListing equals the cheapest listing of each group, for interleaved keys and for an empty input. The two examples above then cover the union of splits, the starting quantity and cheapestFor, including its null result for 3. A group of two listings that both have splits [4] should give splits of exactly [4], and a group without any splits should give a null text and the quantity of its cheapest listing. One more case should check that alternatives is empty for a group with a single listing.

@@ -1,10 +1,11 @@
 /*
  * Groups, labels and sizes event ticket listings for display. groupListing collapses listings that
- * share a key from groupKey into the cheapest one, and the key also carries the largest split when
- * no quantity filter is set. The text helpers turn seat locations, splits, deal quality buckets
- * and ticket counts into localized strings from Android resources, and titles are handed to
- * LegacyListingHelper. getDefaultQuantity picks a starting quantity from a listing's splits. The
- * object holds no state, so calls need no order.
+ * share a key from groupKey into the cheapest one, and groupListingWithAlternatives keeps the rest
+ * of each group as well. The key also carries the last split when no quantity filter is set. The
+ * text helpers turn seat locations, splits, deal quality buckets and ticket counts into localized
+ * strings from Android resources, and titles are handed to LegacyListingHelper. getDefaultQuantity
+ * picks a starting quantity from a listing's splits, and getGroupDefaultQuantity from those of a
+ * whole group. The object holds no state, so calls need no order.
  */
 package com.galrotro.listing.helper
 
@@ -28,29 +29,45 @@
 object ListingHelper {
 
     /**
-     * Each group keeps only the first listing after sorting by priceComparator. The output follows
-     * the order in which each key first appears, because groupBy keeps insertion order. An empty
-     * input gives an empty list.
+     * Each group keeps only its cheapest listing. The output follows the order in which each key
+     * first appears, because groupBy keeps insertion order. An empty input gives an empty list.
+     * Use [groupListingWithAlternatives] to reach the listings that are left out here.
      */
     @JvmStatic
-    fun groupListing(quantitySelected: Long, pricingHelper: PricingHelper, originalListings: List<Listing>, event: Event): List<Listing> {
+    fun groupListing(quantitySelected: Long, pricingHelper: PricingHelper, originalListings: List<Listing>, event: Event): List<Listing> =
+        groupListingWithAlternatives(quantitySelected, pricingHelper, originalListings, event)
+            .map { group -> group.cheapest }
+
+    /**
+     * Builds the same groups as [groupListing], in the same order, but keeps every listing of each
+     * group. Listings in one group can sell different quantities, so the cheapest one alone does
+     * not tell which quantities are available.
+     */
+    @JvmStatic
+    fun groupListingWithAlternatives(
+        quantitySelected: Long,
+        pricingHelper: PricingHelper,
+        originalListings: List<Listing>,
+        event: Event,
+    ): List<ListingGroup> {
         // Comparator used to order listings by price
         val priceComparator = ListingsComparatorsAndFiltering.PRICE_COMPARATOR_FACTORY(pricingHelper, event)
 
-        // Group by the groupKey, always choose the cheaper listing
+        // Group by the groupKey, always put the cheaper listing first
         return originalListings // Group the listings by the "smart" group key
             .groupBy {
                 groupKey(quantitySelected, it) // If we're not filtering quantity, then group by quantity too.
             }.entries.map { (_, groupedListings) ->
-                // Pick the cheapest option out of all the listings with the same groupKey
-                groupedListings.sortedWith(priceComparator).first()
+                // Keep all the listings with the same groupKey, ordered from the cheapest option up
+                ListingGroup(groupedListings.sortedWith(priceComparator))
             }
     }
 
     /**
      * A quantitySelected of 0 adds the last split to the key. For example, key "A" with splits [1,
-     * 2, 4] gives "A4", so listings that differ in their last split stay apart. When splits is
-     * null or empty, the plain key is used.
+     * 2, 4] gives "A4", so listings that differ in their last split stay apart. Earlier splits are
+     * ignored, so splits [4] give "A4" too and both listings share a group. When splits is null or
+     * empty, the plain key is used.
      */
     fun groupKey(quantitySelected: Long, listing: Listing): String {
         return if ((
@@ -118,6 +135,13 @@
     }
 
     /**
+     * Describes the splits of a whole group in the same words as [splitsText]. The result is null
+     * when no listing in the group has splits.
+     */
+    fun getGroupSplitsText(context: Context, group: ListingGroup): String? =
+        splitsText(context, group.splits)
+
+    /**
      * Lowercases the whole string, then uppercases only its first character, so "GREAT DEAL"
      * becomes "Great deal". An empty string stays empty.
      */
@@ -151,6 +175,16 @@
         val quantity: Number = if (filterQuantity > 0 && filterQuantity < 10) filterQuantity else listing.quantity
         return ctx.resources
             .getQuantityString(if (listing.isEticket) R.plurals.listings_etickets_int_fmt else R.plurals.listings_tickets_int_fmt, quantity.toInt(), quantity)
+    }
+
+    /**
+     * Picks the split closest to two among all listings of the group, or the cheapest listing's
+     * quantity when none of them has splits. [ListingGroup.cheapestFor] always finds a listing for
+     * the returned quantity.
+     */
+    fun getGroupDefaultQuantity(group: ListingGroup): Long {
+        val splits = group.splits
+        return if (!splits.isEmpty()) getQuantityClosestToTwo(splits) else group.cheapest.quantity
     }
 
     fun getDefaultQuantity(listing: Listing): Long {
@@ -184,4 +218,38 @@
         // Resolves the bucket's color resource into a packed ARGB int.
         return ContextCompat.getColor(context, dealQualityBucket.rgbColorRes)
     }
+
+    /**
+     * Listings that share a key from [groupKey], cheapest first. The list is never empty, because
+     * groupBy creates a group only for a key that some listing has.
+     */
+    class ListingGroup internal constructor(val listings: List<Listing>) {
+
+        /** The listing that [groupListing] returns for this group. */
+        val cheapest: Listing
+            get() = listings.first()
+
+        /** The listings behind [cheapest], in price order. */
+        val alternatives: List<Listing>
+            get() = listings.drop(1)
+
+        /**
+         * Every split that some listing of the group offers, ascending and without repeats. A
+         * listing with no splits adds nothing.
+         */
+        val splits: List<Long>
+            get() = listings
+                .flatMap { listing -> if (listing.splits.isNotNullOrEmpty()) listing.splits else emptyList() }
+                .distinct()
+                .sorted()
+
+        /**
+         * The cheapest listing that sells exactly this quantity, or null when there is none. A
+         * listing with no splits is sold only at its full quantity.
+         */
+        fun cheapestFor(quantity: Long): Listing? =
+            listings.firstOrNull { listing ->
+                if (listing.splits.isNotNullOrEmpty()) quantity in listing.splits else quantity == listing.quantity
+            }
+    }
 }
